Pressing OK on the change-nickname screen without touching the name still shows the waiting tip and sends the same name to the server, and if that call fails the user gets an error for a change never made. OK should simply close the screen when the name is still the loaded one. Loading has a related gap: when it finishes late, it replaces whatever the user has typed by then. Typed text should stay. Blank names must still be refused, and once a save has been attempted OK must always send.

The OK handler today knows nothing about the name the account already has. It shows the tip first, checks the text, and the Runnable then passes whatever the field holds to PwSdk.PwModuleUser.setUserNickName. Someone who opens the screen to look at their nickname and presses OK to leave therefore pays for a round trip that cannot change anything.

The failure case is worse than the wait. Any return other than 0 takes the else branch, keeps the activity open and shows change_nickname_failed. On a bad connection, a user who has typed nothing is told that a change failed and stays on the screen.

The cause is that the presenter does not hold on to what the load learns. The inner Runnable in onInitView writes finalNickname into the field and no field of the presenter keeps it, so by the time OK is pressed the presenter holds nothing to compare with. I need to remember the loaded value, and the natural moment is the UI-thread step that already receives it.

That same step has a weakness that matters once I rely on it: it calls setEditTextInfo unconditionally. If the load is slow and the user manages to type before it returns, which is probably possible once a timed tip has gone away, their text is replaced. With the new comparison the result would be more confusing still, because OK would then see the loaded name and close as if the user had wanted no change. So keeping typed text belongs to the same piece of work.

To tell typing from loading I use the text watcher that is already attached. Filling the field from code also fires afterTextChanged, so a fillingName flag is raised around that one write and the watcher ignores it. Everything here happens on the UI thread and the callbacks run inside the write, so a plain boolean is enough.

A simpler rule would be to fill the field only when it is empty at that moment. It needs no flags, but it assumes the field starts out empty, and I would have to check the layout for that. If it carried a default text, the nickname would never appear. Watching for changes does not depend on it.

The watcher records nameEdited as s.length() > 0 instead of just setting it to true. The platform may write an empty string back into the field when it restores view state, and a user may type a letter and delete it. In neither case is there text worth protecting, and the loaded nickname should still appear, as it does now.

For the comparison I use exact equality with the raw field text, not the trimmed text. The Runnable sends the untrimmed value, so a trailing space is a real difference in what the server would receive. Take a loaded name of "Anna" and an untouched field: at present the tip appears, setUserNickName gets "Anna", and the screen closes only on 0. With the new check isNicknameUnchanged returns true, and the keyboard is hidden and the activity finished without a tip or a call. If the field holds "Anna " instead, equality fails and the value goes out exactly as now.

Now the late load. Suppose the user has typed "Bob" when the load returns "Anna". Today the field becomes "Anna" and "Bob" is lost. Under the new code nameEdited is true, so showLoadedNickname stores "Anna" as loadedNickname and leaves the field alone. OK then compares "Bob" with "Anna", finds a difference and saves "Bob". Had the user typed "Anna" themselves, OK would just close, which is also right.

Blank names need care because the new check runs before the existing validation. If the account somehow has a name made only of spaces, plain equality would let OK close the screen where the validation refuses it today. isNicknameUnchanged therefore answers false for a null or blank loadedNickname, and those cases go on to the existing path. That also covers pressing OK before the load is done, or after it found nothing: there is no known name, so nothing is skipped.

A failed save is the subtle case. A nonzero return does not prove that the server kept the old name; the answer may have been lost after the change took effect. If the user then types the old name back and presses OK, skipping the call could leave the account with the name they are trying to undo. So saveSent is set just before setUserNickName, and from then on OK always sends. It is volatile because the worker writes it and the click handler reads it. I prefer this to clearing loadedNickname, since a load that finishes late could put the old value back.

One trade-off I accept: the loaded name may come from the local cache, so it can probably lag behind a rename made on another device. Pressing OK on an untouched field would today push the older cached name over the newer one. Closing without a call is the safer reading of a user who changed nothing, though it does mean the screen can no longer be used to resend that name untouched.

Placement matters for the tip. The check sits ahead of postShow, so the unchanged path never opens it and has nothing to close, and the rule that every path showing the tip also closes it still holds. The hide-keyboard and finish pair is now needed in two places, so it moves into closeScreen, which the success branch calls at the same point and on the same worker thread. The activity only holds the presenter as a field, and all the new members are private, so nothing changes for it. The comment saying that a null or empty value fills the field also has to mention typed text.

A test should pin down that OK on an untouched "Anna" finishes the activity with no setUserNickName call and no tip, and that "Anna " and "Bob" are each sent once. It should let a load complete after "Bob" is in the field and expect "Bob" to remain, then repeat that with an emptied field and expect the nickname to appear. It should also make a save return nonzero, put the loaded name back, press OK and expect a second call. Finally, a blank loaded name must still end in the empty-input toast.

@@ -2,9 +2,11 @@
  * Lets the user view and change the nickname of the account held by AppClient. onInitView shows a
  * timed tip, then, in a Runnable passed to ThreadExeUtil.execGlobal, reads the cached nickname
  * from LocalAccountInfoSource, falls back to the SDK user info (caching it) and posts the result
- * into the name field on the UI thread. initViewEvent wires back, OK and a length-limiting text
- * watcher. OK saves through PwSdk in another execGlobal Runnable, caches the new name on success
- * and closes the activity. Every path that shows the tip also closes it.
+ * into the name field on the UI thread, unless the user has typed something there meanwhile.
+ * initViewEvent wires back, OK and a length-limiting text watcher. OK closes the activity at once
+ * when the name is still the loaded one; otherwise it saves through PwSdk in another execGlobal
+ * Runnable, caches the new name on success and closes the activity. Every path that shows the tip
+ * also closes it.
  */
 package com.pw.app.ipcpro.presenter.account;
 
@@ -39,6 +41,30 @@
     int userId = AppClient.getInstance().getUserId();
     String userName = AppClient.getInstance().getUserName();
 
+    /**
+     * Nickname found by the load in onInitView; null until that has finished or when it found
+     * none. Used on the UI thread only.
+     */
+    private String loadedNickname;
+
+    /**
+     * Set just before a name is sent. From then on the account may no longer have loadedNickname,
+     * even if the SDK reports a failure, so OK always sends. Written on the worker thread and read
+     * on the UI thread.
+     */
+    private volatile boolean saveSent;
+
+    /**
+     * True while the name field holds text that was not put there by the load.
+     */
+    private boolean nameEdited;
+
+    /**
+     * True while showLoadedNickname writes to the name field, so that mTextWatcher does not take
+     * it for typing.
+     */
+    private boolean fillingName;
+
 
     //-------------------------------------------- override method----------------------------------------------
 
@@ -56,6 +82,13 @@
         vh.vOK.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The field still holds the loaded name: there is nothing to save, so neither the
+                // tip nor the server is needed.
+                if (isNicknameUnchanged()) {
+                    closeScreen();
+                    return;
+                }
+
                 // The tip is shown before validation, so each branch below must call postClose.
                 DialogTimedTip.getInstance().postShow(mFragmentActivity);
 
@@ -68,6 +101,7 @@
                         public void run() {
                             String xx = vh.vName.getEditTextInfo();
                             if (xx != null && !"".equals(xx)) {
+                                saveSent = true;
                                 // A return of 0 counts as success; any other value keeps the
                                 // activity open and shows the failure toast.
                                 int ret = PwSdk.PwModuleUser.setUserNickName(userId, xx);
@@ -78,8 +112,7 @@
                                     // the name, so the next onInitView shows the new value without
                                     // asking the SDK.
                                     LocalAccountInfoSource.getInstance().setAccountNickname(mFragmentActivity, userId, xx);
-                                    KeyboardUtil.hideKeyboard(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
-                                    mFragmentActivity.finish();
+                                    closeScreen();
                                 } else {
                                     ToastUtils.showToastOnUiThread(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.change_nickname_failed));
                                 }
@@ -115,7 +148,7 @@
                     if (o != null) {
                         nickname = o.getNickname();
                         // If getAppUserInfo returns null, nothing is cached and the field below is
-                        // filled with the null or empty value.
+                        // filled with the null or empty value, unless the user has typed there.
                         LocalAccountInfoSource.getInstance().setAccountNickname(mFragmentActivity, userId, nickname);
                     }
                 }
@@ -126,12 +159,48 @@
                 mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vh.vName.setEditTextInfo(finalNickname);
+                        showLoadedNickname(finalNickname);
                     }
                 });
             }
         });
 
+    }
+
+    //-------------------------------------------- private method ----------------------------------------------
+
+    /**
+     * Remembers the loaded nickname and puts it into the name field. Text that the user typed
+     * while the load was running is kept. Must be called on the UI thread.
+     */
+    private void showLoadedNickname(String nickname) {
+        loadedNickname = nickname;
+        if (nameEdited) {
+            return;
+        }
+        fillingName = true;
+        vh.vName.setEditTextInfo(nickname);
+        fillingName = false;
+    }
+
+    /**
+     * Tells whether the name field still holds the loaded nickname, so that OK has nothing to
+     * save. The untrimmed text is compared, because that is what would be sent. A missing or
+     * blank loaded nickname never counts as unchanged and is left to the validation in OK.
+     */
+    private boolean isNicknameUnchanged() {
+        if (saveSent || loadedNickname == null || "".equals(loadedNickname.trim())) {
+            return false;
+        }
+        return loadedNickname.equals(vh.vName.getEditTextInfo());
+    }
+
+    /**
+     * Hides the keyboard and closes the activity.
+     */
+    private void closeScreen() {
+        KeyboardUtil.hideKeyboard(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
+        mFragmentActivity.finish();
     }
 
     //------------------------------------------------------- mTextWatcher -------------------------------------------------------------
@@ -155,6 +224,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An empty field holds nothing worth keeping, so the load may still fill it.
+            if (!fillingName) {
+                nameEdited = s.length() > 0;
+            }
+
             editStart = vh.vName.getEditText().getSelectionStart();
             editEnd = vh.vName.getEditText().getSelectionEnd();
             // At 17 or more characters one character before the cursor is removed. For example,
